The renderer sends visible layers to native in the order they were first made visible, but that order can only be changed by replacing the whole list. Showing an already visible layer again leaves it where it was, and there is no way to ask where a layer sits. Users who want one layer drawn before or after the others have to rebuild and resend every id themselves. Add getVisibleLayerPosition(id), which returns a visible layer's position or -1 when it is hidden. Add setVisibleLayerPosition(id, position), which shows a layer if needed and places it at that position.

The renderer keeps its visible layers in a LinkedHashSet. The field comment already says that insertion order is the order sent to native, and syncWithNativeLayerIds copies the set into an int array in iteration order. So the order is part of what native receives. The public surface gives almost no control over it, though. setVisible(id, true) calls layerIds.add(id), and for an id that is already there that call does nothing. setVisible with a collection behaves the same way through addAll. The only route to a different order is setVisibleLayersIds, which clears the set and refills it from the caller's array or collection.

That route is clumsy for a simple move. To put one layer first, a caller has to call getVisibleLayersIds, change the copied list, and hand the whole list back. A caller also has no direct way to ask where a layer sits. isVisible(id) only answers yes or no. The native side probably uses the array order when it draws or requests the layers, so a per-layer way to read and set the position is the missing piece.

I want two public methods, with exactly the names given in the task. getVisibleLayerPosition(id) walks the set, counting as it goes, and returns the index where the id is found. It returns -1 when the id is not in the set, the same sentinel that List.indexOf uses. setVisibleLayerPosition(id, position) copies the set into an ArrayList and removes the id from that list if it is present. It clamps the position into the range from zero to the list size, inserts the id there, rebuilds the set from the list and then calls syncWithNativeLayerIds. Going through syncWithNativeLayerIds matters because it also handles base visibility. The set can't be empty after the insert, so the base class gets super.setVisible(isVisible), which is what any other layer change does today. The stored isVisible flag is not touched.

I considered a few other ways to get the same result. One is to make setVisible(id, true) move an existing id to the end. That would change what current callers get, since today re-showing a layer keeps its place. Another is a separate method that moves only layers that are already visible. That forces callers to show a layer first and then move it, which sends native two arrays. Letting setVisibleLayerPosition also show the layer keeps it to one call and one sync. I chose clamping over throwing for out-of-range positions. It matches how forgiving the rest of the class is, since adds of ids already present and removes of unknown ids are silently ignored, and asking for a large position to mean "last" is natural.

One detail needs care. The list holds Integer objects, so removing by value has to go through remove(Integer.valueOf(id)). A plain int argument would pick the remove-by-index overload and take out the wrong element. The rebuild itself, clear plus addAll from the ordered list, goes into a small private helper next to arrayToSet, because both are about filling the set.

Here is an example. With visible layers 1, 2 and 3 today, setVisible(3, true) changes nothing in the set, and native gets [1, 2, 3] again. With the new method, setVisibleLayerPosition(3, 0) turns the list into [1, 2] after the remove, then inserts 3 at index 0, and native gets [3, 1, 2]. After that, getVisibleLayerPosition(3) returns 0 and getVisibleLayerPosition(2) returns 2. Calling setVisibleLayerPosition(5, 10) on the original set clamps 10 down to 3, giving [1, 2, 3, 5]. A position of -4 clamps to 0. getVisibleLayerPosition(7) on any of these sets returns -1.

There are some edge cases. On an empty set, setVisibleLayerPosition(4, 0) gives [4], and base visibility follows isVisible. If isVisible is still false, the renderer stays hidden, which the field comment already describes for any layer change. Moving an id to the position it already holds rebuilds the same order and still syncs, which is harmless. getVisibleLayersIds keeps returning a copy in iteration order, so it reflects a move right away. Nothing about the quality, layer definition, tracking or request mode calls changes.

Several comments need mending. The field comment says that adding id 3 twice sends it once. That stays true, but it should now say the id keeps its place and that a move rebuilds the set. The header comment describes the ordered set and how it is synced, so it gets a sentence saying a single layer's position can be read and changed. I'm also adding a short note above setVisible(int, boolean). It states that re-showing a visible layer keeps its position, which is exactly the behaviour that makes the new method worth having.

Existing callers are unaffected. ImageRequestMode only uses the handle, and no existing method signature or result changes. The new names don't overload anything ambiguously either. The old setVisible overloads keep their names, and the new methods have names of their own.

A test should pin down several cases against a renderer whose set is seeded with 1, 2, 3. It should check the position query for present and absent ids, a move to the front, and a move of a new id past the end with clamping. It should check that a negative position lands first, and that setVisible(3, true) on an existing id leaves its position unchanged. It should also check that after each move, getVisibleLayersIds matches the expected order. With a native stub, the array passed to ImageServiceRendererSetLayerIds should carry the same order.

@@ -4,7 +4,8 @@
  * whole array by syncWithNativeLayerIds, which also hides the renderer while the set is empty.
  * Overall visibility is stored separately in isVisible and reaches the base class only while at
  * least one layer is visible. Quality, layer definitions, refresh and tracking mode pass straight
- * through to native calls on the handle.
+ * through to native calls on the handle. The position of a single visible layer in the order
+ * sent to native can be read and changed without replacing the whole set.
  */
 package com.zenvozo.carrymap.sdk.map.renderer;
 
@@ -25,7 +26,8 @@
 public final class ImageServiceRenderer extends MapViewRenderer {
     /**
      * LinkedHashSet keeps insertion order, which is the order sent to native, and drops
-     * duplicates, so adding id 3 twice sends it once.
+     * duplicates, so adding id 3 twice sends it once and leaves it where it was. Moving an id
+     * to another position rebuilds the set in the new order.
      */
     private Set<Integer> layerIds = new LinkedHashSet<>();
     /**
@@ -59,6 +61,25 @@
         return layerIds.contains(id);
     }
 
+    /**
+     * Returns the position of the layer in the order sent to native, or -1 when the layer
+     * is not visible.
+     */
+    public int getVisibleLayerPosition(final int id) {
+        int index = 0;
+        for (int layerId : layerIds) {
+            if (layerId == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Making an already visible layer visible again keeps its position; use
+     * setVisibleLayerPosition to move it.
+     */
     public void setVisible(int id, final boolean visible) {
         if (visible) {
             layerIds.add(id);
@@ -74,6 +95,19 @@
         } else {
             this.layerIds.removeAll(layerIds);
         }
+        syncWithNativeLayerIds();
+    }
+
+    /**
+     * Shows the layer if needed and moves it to the given position in the order sent to native.
+     * Positions below zero place it first, positions past the end place it last.
+     */
+    public void setVisibleLayerPosition(final int id, final int position) {
+        final List<Integer> ordered = new ArrayList<>(layerIds);
+        ordered.remove(Integer.valueOf(id));
+        final int index = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(index, id);
+        replaceLayerIds(ordered);
         syncWithNativeLayerIds();
     }
 
@@ -127,6 +161,11 @@
         for (int id : ids) {
             layerIds.add(id);
         }
+    }
+
+    private void replaceLayerIds(@NonNull List<Integer> ordered) {
+        layerIds.clear();
+        layerIds.addAll(ordered);
     }
 
     // Pushes the visible layer ids to the native renderer; hides it while no layer is visible.
